In the migration from version 3 to 4, the three index statements for `recommended_workout` are written out by hand. Each one spells its columns twice, once inside the index name and once in the column list, so a slip in either place gives an index whose name does not match its columns. The table name is also handed through every step, although it never varies. State each index's columns and the table name only once. The SQL that reaches the database must stay exactly the same, including index names, uniqueness and order.

`createNewIndices` holds three string literals that differ only in whether the index is unique and which columns it covers. Each literal carries its columns twice: `index_recommended_workout_type_position` repeats what the list (`type`, `position`) already says. The table name is doubled as well, because the index names hard-code `recommended_workout` while the `ON` clause interpolates `tableName`. Nothing ties these copies together, so the compiler accepts a name that disagrees with its columns. The first literal is also split right after the name, with the closing backtick on the next line, which makes it harder to check by eye.

That matters more here than in ordinary code, because Room compares the migrated schema with the one it expects, and index names take part in that comparison. The entity for this table probably declares the same three indexes, and Room's default name for an index is `index_`, the table name and the column names, joined by underscores. All three present names follow that pattern exactly, so the name can be derived from the columns without altering any of them. I put that rule in a short comment, so that nobody later shortens the names for taste.

I add one private function, `createIndex`, which takes the columns and a `unique` flag and issues a single statement. `createNewIndices` then becomes three calls, one per index. I pass `unique` by name at every call and give it no default, because uniqueness is the property a reader most needs to see. The existing comment explaining why the index on `position` is not unique stays directly above that call, where it is still true.

The table name is a local in `migrate` that is passed unchanged to `dropTableIfExists`, `createNewTable` and `createNewIndices`. With a fourth function needing it, I would have to add yet another parameter for a value that is always `recommended_workout`. I make it a private property of the class instead, still called `tableName`, so the drop and create strings keep their interpolation as it is. Passing an explicit name into `createIndex` would be a smaller step, but it would keep the very duplication I want gone. A list of index descriptions walked by a loop would also work, but for three entries it adds a structure without making anything clearer.

Take the first index, with columns `type`, `position` and `workoutId`. The present lines produce CREATE UNIQUE INDEX IF NOT EXISTS `index_recommended_workout_type_position_workoutId` ON `recommended_workout` (`type`, `position`, `workoutId`). In the new function, joining the columns with underscores gives the same name, and joining them with a comma and a space, each in backticks, gives the same list, so the string is identical. For `position` alone with `unique = false`, both forms give CREATE INDEX IF NOT EXISTS `index_recommended_workout_position` ON `recommended_workout` (`position`).

One detail needs care when the name is built: an underscore is a legal identifier character in Kotlin, so `$tableName_` would be read as a different variable. The template therefore needs braces around `tableName`. The order of execution also stays: drop, create, then the three indexes in their present sequence, although the index statements are now built one at a time instead of all before the first `execSQL` call. Callers are unaffected, since the database setup constructs `Migration3_4()` without arguments and every function whose signature changes is private.

A test should pin down the exact SQL. A fake `SupportSQLiteDatabase` that records the strings given to `execSQL` can check that `migrate` issues five statements in order, and compare the three index statements with full literals rather than with names rebuilt by the same rule. A migration test that lets Room validate the result at version 4 would also confirm that the derived names match the declared schema.

@@ -10,21 +10,21 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 internal class Migration3_4 : Migration(3, 4) {
+    private val tableName = "recommended_workout"
+
     override fun migrate(database: SupportSQLiteDatabase) {
-        val tableName = "recommended_workout"
-
-        dropTableIfExists(database, tableName)
-        createNewTable(database, tableName)
-        createNewIndices(database, tableName)
+        dropTableIfExists(database)
+        createNewTable(database)
+        createNewIndices(database)
     }
 
-    private fun dropTableIfExists(database: SupportSQLiteDatabase, tableName: String) {
+    private fun dropTableIfExists(database: SupportSQLiteDatabase) {
         val deleteTableQuery = "DROP TABLE IF EXISTS `$tableName`"
 
         database.execSQL(deleteTableQuery)
     }
 
-    private fun createNewTable(database: SupportSQLiteDatabase, tableName: String) {
+    private fun createNewTable(database: SupportSQLiteDatabase) {
         // The composite key lets a position repeat once per type. For example, position 0 can
         // appear twice if the two rows carry different type strings.
         val createTableQuery = "CREATE TABLE IF NOT EXISTS `$tableName` (" +
@@ -39,23 +39,26 @@
         database.execSQL(createTableQuery)
     }
 
-    private fun createNewIndices(database: SupportSQLiteDatabase, tableName: String) {
-        val createIndexQuery =
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_recommended_workout_type_position_workoutId" +
-                    "` ON `$tableName` (`type`, `position`, `workoutId`)"
-
-        val createIndexQuery2 =
-            "CREATE UNIQUE INDEX IF NOT EXISTS `index_recommended_workout_type_position` " +
-                    "ON `$tableName` (`type`, `position`)"
+    private fun createNewIndices(database: SupportSQLiteDatabase) {
+        createIndex(database, "type", "position", "workoutId", unique = true)
+        createIndex(database, "type", "position", unique = true)
 
         // Unlike the other two, this index on position is not unique, because positions now repeat
         // across types.
-        val createIndexQuery3 =
-            "CREATE INDEX IF NOT EXISTS `index_recommended_workout_position` " +
-                    "ON `$tableName` (`position`)"
+        createIndex(database, "position", unique = false)
+    }
 
-        database.execSQL(createIndexQuery)
-        database.execSQL(createIndexQuery2)
-        database.execSQL(createIndexQuery3)
+    // The index name is built from the table and column names in Room's default form. Room checks
+    // these names after the migration, so the form must not change.
+    private fun createIndex(
+        database: SupportSQLiteDatabase,
+        vararg columns: String,
+        unique: Boolean
+    ) {
+        val createClause = if (unique) "CREATE UNIQUE INDEX" else "CREATE INDEX"
+        val indexName = "index_${tableName}_${columns.joinToString("_")}"
+        val columnList = columns.joinToString(", ") { "`$it`" }
+
+        database.execSQL("$createClause IF NOT EXISTS `$indexName` ON `$tableName` ($columnList)")
     }
 }
